The recharge dialog always opens on Alipay with the first top-up option selected, whatever the user paid with before. Someone who always tops up through WeChat or PayPal has to switch platform and pick the amount again every time, and can easily pay for the wrong one. A newly created dialog should start on the platform of the account's last completed recharge. Whenever a platform's options load, the amount last paid there should be preselected. Cancelled, pending or failed payments must not count. With no history, or where the build doesn't offer that platform in the dialog, today's defaults stay.

The constructor ends by calling getData with PLATFORM_ALIPAY, a fixed value. Nothing the user did in an earlier session influences it, so a person who has only ever paid through WeChat still lands on the Alipay list. The second half of the awkwardness sits in the response handler of getData, which clears optionlist, sets the adapter's last position to 0 and then fills the list. So both the platform and the amount are forgotten, and a repeat recharge can cost two extra taps. At worst the user presses the commit button on the first option without noticing.

The need is therefore a small memory of the last completed recharge: which platform it went through, and which amount was paid there. I want the platform once per account and the amount once per platform. A user may pay a small amount through one service and a large one through another, and switching between them should bring back the amount that belongs to each. A single remembered amount would preselect the PayPal sum in the WeChat list, or more often match nothing at all.

The moment to record is success, not selection. Each of the three payment flows has one clear success point: the WeChat listener's onComplete with a Bundle, the Alipay branch for status "9000", and the PayPal onSuccess of the server call that follows the nonce. Recording at the press of the commit button would be a single place instead of three, but it would also remember payments that were cancelled or failed, and the dialog would then open on a choice that never went through. The Alipay branch for "8000", where the result is still being confirmed, stays out as well, because nothing is known to have completed there.

For storage I considered Preferences, which this class already uses for the two balances. I know it takes long values under a key, but the reading side would have to be checked first. The platform SharedPreferences interface gives me both directions with defaults, so I use a small private store of the dialog's own. It also keeps these interface hints apart from the cached balances, and losing the store costs nothing more than going back to today's defaults.

The keys carry the user number, read through the same Preferences call that the Alipay order request already relies on. Without it, two accounts on one phone would see each other's habits, and one person would find another's amount preselected. If nobody is logged in when the dialog is built, the user number is probably null or empty. The key then simply belongs to no real account and the lookup falls back to Alipay.

The amount is kept as text, because the WeChat and Alipay flows already hold rmb as a string, made by appending an empty string to the option's value. PayPal has it as a number, so I turn it into text the same way when recording. Comparing an option then means building the same text from getRmb and testing for equality. I could match on the product id instead, but only the PayPal route receives one, and the amount is what the user recognises. If two options ever share an amount, the first one wins.

Opening on another platform means the radio group must agree with the list, otherwise the dialog shows the Alipay button lit above WeChat options. The obvious route would be to let the radio button's change listener do the loading, but that depends on which button the layout checks by default. It would also give no callback at all when the remembered platform is already checked. So the constructor keeps its explicit getData call and only passes a different platform to it.

The radio button is checked before initView runs, because that is where the change listener gets installed. At that point a change of the checked button triggers no load, so exactly one option request leaves the constructor, as happens now. I call setChecked on the button itself and not check on the group, since the group's own method can report a change more than once. For Alipay I touch no button, which leaves the layout's default exactly as it is for everyone without a history.

One build flavor needs care. When FlavorUtils.isFuRong() is true, PayPal is hidden and WeChat goes through a web page instead of in-app options, so neither can be the opening platform. The lookup therefore returns Alipay in that flavor regardless of what is stored. It also returns Alipay for any stored number that is neither PLATFORM_WEIXIN nor PLATFORM_PAYPAL, so an unexpected value never reaches the option request.

In the response handler the order has to change slightly. The position can only be looked up once the new options are in optionlist, so setLastPosition moves after addAll and still runs before notifyDataSetChanged. The lookup returns either an index it has just found in the new list or 0, so the old concern about an index that no longer exists stays covered. An amount the server has dropped from its list also ends at 0, which is what the user gets today.

Take an account whose last completed recharge was 3000 through WeChat, with a WeChat list of 600, 3000 and 6800. Today a new dialog requests platform 0x7, and after a manual switch to WeChat the position is 0, so 600 is selected. With the change the constructor reads 0x1, checks pay_radio2 and requests the WeChat options. When they arrive the position becomes 1, so 3000 is selected without a single tap.

Now let the same user switch to Alipay, where nothing was ever paid. The stored amount for 0x7 is missing, the comparison against null fails for every option, and the position is 0 exactly as at present. If the user then pays 600 there and Alipay answers "9000", the platform becomes 0x7 and the Alipay amount becomes "600", while the WeChat amount stays "3000". The next new dialog opens on Alipay with 600 chosen, and a switch to WeChat still selects 3000.

PlayerActivity and LiveSoloActivity each construct the dialog with themselves as context and call setActivity right afterwards. The constructor and setActivity keep their signatures, and the new lookups use getContext, so they do not need the activity to be set. A caller notices only that the opening platform and selected amount can differ. The platform is read at construction, so a dialog instance that is kept and shown again stays on whatever the user last selected in it, which is the natural thing for an already open session.

Tests should pin the recording as much as the reading. After a WeChat success the stored platform and amount must match the paid option, and after a cancel, an error or an Alipay "8000" the store must be unchanged. A fresh dialog must issue one option request for the remembered platform and show the matching radio button. The list lookup needs the hit, the missing amount and the empty list, the last two giving 0. Finally, a second account must start on Alipay, and so must the FuRong flavor with WeChat or PayPal stored.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,6 +89,14 @@
     public static final int PLATFORM_ALIPAY = 0x7;
     public static final int PLATFORM_PAYPAL = 0x11;
 
+    /**
+     * Private settings file that remembers completed recharges, and the key prefixes used in it:
+     * the platform is kept once per account, the amount once per account and platform.
+     */
+    private static final String RECHARGE_SP_NAME = "recharge_pay_dialog";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+    private static final String KEY_LAST_RMB = "last_rmb";
+
     TextView moneyText;
     RecyclerView recyclerView;
     TextView payCommit;
@@ -134,10 +143,92 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // initView must run before initData because initData uses recyclerView, and initData must
         // run before getData because the response handler fills optionlist and notifies the
-        // adapter; Alipay options load first, the same platform pay_radio1 selects.
+        // adapter; the options of the platform last paid with load first, or those of Alipay when
+        // nothing is remembered.
+        int platform = getRememberedPlatform();
+        // The radio button is checked before initView installs the change listener, so the options
+        // are requested only once, by the getData call below.
+        checkPlatform(platform);
         initView();
         initData();
-        getData(PLATFORM_ALIPAY);
+        getData(platform);
+    }
+
+    private SharedPreferences getRechargeSp() {
+        return getContext().getSharedPreferences(RECHARGE_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the remembered platform; it carries the user number so that accounts sharing a device
+     * do not see each other's choice.
+     */
+    private String getPlatformKey() {
+        return KEY_LAST_PLATFORM + "_" + Preferences.getInstance(null).getUserNumber();
+    }
+
+    /**
+     * Key of the amount last paid on the given platform, also separate for each account.
+     */
+    private String getRmbKey(int platform) {
+        return KEY_LAST_RMB + "_" + platform + "_" + Preferences.getInstance(null).getUserNumber();
+    }
+
+    /**
+     * Stores the platform and amount of a completed recharge. Called only from the success
+     * callbacks, so cancelled, pending or failed payments are never remembered.
+     */
+    private void rememberRecharge(int platform, String rmb) {
+        getRechargeSp().edit()
+                .putInt(getPlatformKey(), platform)
+                .putString(getRmbKey(platform), rmb)
+                .apply();
+    }
+
+    /**
+     * Returns the platform of the last completed recharge, or Alipay when there is none or when
+     * this build does not offer that platform inside the dialog.
+     */
+    private int getRememberedPlatform() {
+        // The FuRong flavor hides PayPal and sends WeChat to the web cashier, which leaves Alipay
+        // as the only platform with options in the grid.
+        if (FlavorUtils.isFuRong()) {
+            return PLATFORM_ALIPAY;
+        }
+        int platform = getRechargeSp().getInt(getPlatformKey(), PLATFORM_ALIPAY);
+        if (platform == PLATFORM_WEIXIN || platform == PLATFORM_PAYPAL) {
+            return platform;
+        }
+        return PLATFORM_ALIPAY;
+    }
+
+    /**
+     * Returns the index in optionlist of the amount last paid on the given platform, or 0 when
+     * nothing is remembered or the amount is no longer offered.
+     */
+    private int getRememberedPosition(int platform) {
+        String rmb = getRechargeSp().getString(getRmbKey(platform), null);
+        for (int i = 0; i < optionlist.size(); i++) {
+            // Amounts are stored as strings, in the same form the order requests use.
+            if (TextUtils.equals(optionlist.get(i).getRmb() + "", rmb)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button of the given platform; for Alipay the layout's default stays.
+     */
+    private void checkPlatform(int platform) {
+        RadioButton payRadio = null;
+        if (platform == PLATFORM_WEIXIN) {
+            payRadio = findViewById(R.id.pay_radio2);
+        } else if (platform == PLATFORM_PAYPAL) {
+            payRadio = findViewById(R.id.pay_radio3);
+        }
+        if (payRadio != null) {
+            payRadio.setChecked(true);
+        }
     }
 
     /**
@@ -162,10 +253,11 @@
                 // A response without retinfo leaves the current list and selection as they were.
                 if (rechargeBean.getRetinfo() != null) {
                     optionlist.clear();
-                    // Selection goes back to the first item because the old index may not exist in
-                    // the new list, e.g. index 4 after switching to a platform with three options.
-                    adapter.setLastPosition(0);
                     optionlist.addAll(rechargeBean.getRetinfo().getOptionlist());
+                    // The old index may not exist in the new list, e.g. index 4 after switching to
+                    // a platform with three options, so the selection moves to the amount last
+                    // paid on this platform, or to the first item when there is no match.
+                    adapter.setLastPosition(getRememberedPosition(platform));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -388,6 +480,8 @@
                             // broadcast and closes the dialog.
                             @Override
                             public void onComplete(Bundle values) {
+                                // The next dialog opens on WeChat with this amount selected.
+                                rememberRecharge(PLATFORM_WEIXIN, rmb);
                                 SingleToast.show(getContext(), R.string.msg_cash_in_success);
                                 getContext().sendBroadcast(new Intent("action_e_coin_change"));
                                 dismiss();
@@ -476,6 +570,8 @@
                         // "9000" is Alipay's success status: the balance broadcast is sent, a
                         // success toast shown and the dialog closed.
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            // The next dialog opens on Alipay with this amount selected.
+                            rememberRecharge(PLATFORM_ALIPAY, rmb);
                             getContext().sendBroadcast(new Intent("action_e_coin_change"));
                             SingleToast.show(getContext(), R.string.msg_cash_in_success);
                             dismiss();
@@ -567,6 +663,9 @@
 
                                             @Override
                                             public void onSuccess(Response<String> response) {
+                                                // The next dialog opens on PayPal with this amount
+                                                // selected.
+                                                rememberRecharge(PLATFORM_PAYPAL, rmb + "");
                                                 getContext().sendBroadcast(new Intent("action_e_coin_change"));
                                                 SingleToast.show(getContext(), R.string.msg_cash_in_success);
                                                 // The recharge dialog closes before the progress
